The result grid's context menu offers several ways to copy the selected cells: plain, with the header, with the row count, header only, and Copy As. None of them produces something that can be pasted straight back into a query. Turning a set of selected keys or names into a filter still means copying them, then adding quotes and commas and doubling apostrophes by hand. That is slow and easy to get wrong. I want a "Copy as IN List" entry in the grid menu. It should put the selected values on the clipboard as a ready-to-paste, parenthesised SQL list, with nulls, numbers and embedded quotes handled correctly.

The grid's popup menu is built in one place, rebuildMenu, and every item built with this view as its listener comes back through actionPerformed. There each command string is compared with equals, and the handled ones return, except the save-cell command, which is also forwarded to the delegate listener. Most of the copy family goes through ResultsetTableActions: copySelection with three flags and copyColumnNames, while Copy As uses FancyCopyDialog. These probably produce tab-separated clipboard text meant for spreadsheets or for pasting elsewhere. None turns a selection into SQL, even though this is a query analyzer and feeding selected values back into a WHERE clause is the most natural follow-up.

The new command follows the pattern the file already uses. It gets a private static command string next to copyAsCommand, a menu item directly after the Copy As item so it sits with the other copy entries, and a branch in actionPerformed right after the copyAsCommand branch that acts on getMainTable() and returns. The label goes through Messages.get with a key and a default, the same way the "Copy All w/SQL" item is labelled, because ResourceStrings has no entry for it and I should not invent one there. The icon is MENU_EMPTY, matching the neighbouring items that have no icon of their own.

I considered adding the behaviour to ResultsetTableActions, since that is where the other copy helpers live. That class belongs to the rest of the program, though, and I would be guessing at its shape. The formatting needs only JTable, the system clipboard and a string builder, so it can live in this class as two static helpers with one thin instance method that writes the clipboard. Keeping the text-building part separate from the clipboard write also makes it testable without a display.

Which cells count as selected matters more than it first looks. The panes may run in row-selection mode, where getSelectedColumns says little about what the user sees highlighted. Asking isCellSelected for every column of every selected row gives the answer the table itself paints. A selected row in row mode then contributes all its cells, and a rectangular cell selection contributes only the cells inside it. The order is row by row, left to right, which is the order the user reads them.

Values are read with table.getValueAt in view coordinates, so sorting and column reordering in the grid are respected without converting indexes. getSelectedRowValue has to convert because it reads the model directly; here I read through the table, so no conversion is needed. The row header table kept in rowHeaderTable holds row numbers and is deliberately not part of the list.

Literal formatting is kept simple. A null value becomes NULL. A Number is written with its toString, so integers and decimals paste unquoted. Everything else, including dates and booleans, becomes its text in single quotes with each embedded quote doubled via String.replace. Quoting dates as strings is the form most databases accept for implicit conversion, and trying to guess dialect-specific date literals would be worse than a predictable rule.

Duplicates are written once, in the order they are first met. An IN list gains nothing from repeats, and selecting a foreign-key column over many rows commonly produces them. A LinkedHashSet of the formatted literals handles this in one step. Because deduplication works on the formatted text, the Integer 7 and the string "7" stay distinct (7 versus '7'), which is correct since they mean different things in SQL.

Long selections would otherwise produce a single very long line in the editor. So after every inListValuesPerLine values, which I set to 10, the separator becomes a comma followed by CRLF instead of a comma followed by a space. CRLF matches what buildScriptText already uses for the script text it generates. Take twelve distinct values: the first ten sit on line one, the comma after the tenth is followed by a line break, and values eleven and twelve follow on the second line before the closing parenthesis. With a small selection of, say, "O'Brien", the Integer 42, a null and "O'Brien" again in one column, the clipboard receives ('O''Brien', 42, NULL). Today the closest command, Copy, would put the raw values on the clipboard, probably tab- or newline-separated, with the apostrophe untouched and the duplicate kept.

For the edge cases, mainTable is null when there are two or more results and customizeDialog has not yet picked a pane. The helper returns null for a null table, and the command then does nothing, which is quieter than throwing from a menu click. A table with no selected rows also yields null, and so does a selection that somehow contains no selected cell. In all these cases the clipboard is left alone rather than overwritten with "()". In the single-result case mainTable is set in the constructor, so the command works without any prior click routing.

The new branch returns like the other copy branches, so the delegate listener never sees this command. That matches how copyAsCommand and the rest behave. Callers that pass their own listener, such as the query builder, are unaffected: their existing commands still reach them exactly as before. Menu rebuilding through setScriptMenuEnabled or setHeaderToggleVisible adds the item again each time, because it is unconditional, like the other copy items.

Only the class comment needs mending. It says the view acts through ResultsetTableActions on the active table, which stops being the whole truth once this command writes the clipboard itself. The comment on the command-string constants still holds, because the new command also gets a menu item in rebuildMenu. The actionPerformed comment still holds too, because the new branch returns when handled.

New imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection for the clipboard, and java.util.LinkedHashSet for the ordered deduplication. All of them are standard library. No public method changes signature. buildInList and toSqlLiteral are package-private statics, which keeps them out of the public surface while leaving them reachable from a test in the same package.

A test should build a small DefaultTableModel-backed JTable, select cells programmatically, and check buildInList's output. It should check that quotes are doubled, that nulls become NULL and numbers stay unquoted, that a repeated value appears once in first-seen order, and that the line break lands after the tenth value and only there. It should also check that row-selection mode includes every cell of a selected row, that a null table or an empty selection returns null, and that the row order of a sorted view is what gets copied.

@@ -2,7 +2,8 @@
  * Builds a vertical collapsible split pane holding one ResultsetTablePane per query result model,
  * and shares one context popup menu among them. Menu items send action commands back to
  * actionPerformed. It acts through ResultsetTableActions on the active table, which is set by
- * customizeDialog or is the only grid when there is exactly one result, and forwards commands it
+ * customizeDialog or is the only grid when there is exactly one result, can also copy the active
+ * table's selected cells to the clipboard as an SQL IN list, and forwards commands it
  * does not finish to the delegate listener. The menu's contents depend on flags (save key, script,
  * editor, header toggle) and are rebuilt in place when a flag setter runs. Header visibility is
  * applied to every pane and can be saved in product settings under the property key.
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -23,6 +26,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 
@@ -78,6 +82,11 @@
 	private static String copyHeaderCommand = "COPY_HEADER";
 	private static String selectAllCommand = "SELECT_ALL";
 	private static String copyAsCommand = "COPY_AS";
+	private static String copyAsInListCommand = "COPY_AS_IN_LIST";
+	/**
+	 * Number of values written on one line of a copied IN list before a line break is started.
+	 */
+	private static final int inListValuesPerLine = 10;
 	private static String scriptToWindowCommand = "SCRIPT_TO_WINDOW";
 	private static String scriptFullToNewWindowCommand = "SCRIPT_FULL_TO_NEW_WINDOW";
 
@@ -541,6 +550,16 @@
 				copyAsCommand);
 		menu.add(item);
 
+		// Copies the selected cells as a parenthesised, comma-separated list of SQL literals that
+		// can be pasted after IN.
+		item = new AcceleratedMenuItem(
+				Messages.get(
+						"ResultsetTableView.menu-CopyAsInList",
+						"Copy as &IN List"),
+				EditorResources.getIcon("MENU_EMPTY"), this,
+				copyAsInListCommand);
+		menu.add(item);
+
 		// Looked up once and reused for both the script section and the print section.
 		QueryPanel thisPanel = ResultsetTableActions
 				.getResultsModel(ownerFrame);
@@ -708,6 +727,75 @@
 		ProductSettings.getInstance2();
 		ProductSettings.saveSettings();
 	}
+
+	/**
+	 * Puts the selected cells of the given table on the system clipboard as an IN list. Nothing is
+	 * copied when there is no table or no selected cell.
+	 */
+	private void copySelectionAsInList(JTable table) {
+		String text = buildInList(table);
+		if (text == null) {
+			return;
+		}
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+				new StringSelection(text), null);
+	}
+
+	/**
+	 * Collects the selected cells row by row, left to right, in view order, and joins their SQL
+	 * literals inside parentheses. A repeated literal is written once, where it is first met, and
+	 * a line break follows every inListValuesPerLine values. Example: "O'Brien", 42, null and
+	 * "O'Brien" give ('O''Brien', 42, NULL). Returns null when nothing is selected.
+	 */
+	static String buildInList(JTable table) {
+		if (table == null) {
+			return null;
+		}
+		int[] rows = table.getSelectedRows();
+		int columnCount = table.getColumnCount();
+		LinkedHashSet<String> literals = new LinkedHashSet<String>();
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < columnCount; c++) {
+				if (table.isCellSelected(rows[r], c)) {
+					literals.add(toSqlLiteral(table.getValueAt(rows[r], c)));
+				}
+			}
+		}
+		if (literals.isEmpty()) {
+			return null;
+		}
+		StringBuilder buffer = new StringBuilder("(");
+		int count = 0;
+		Iterator<String> iter = literals.iterator();
+		while (iter.hasNext()) {
+			if (count > 0) {
+				buffer.append(",");
+				if (count % inListValuesPerLine == 0) {
+					buffer.append("\r\n");
+				} else {
+					buffer.append(" ");
+				}
+			}
+			buffer.append(iter.next());
+			count++;
+		}
+		buffer.append(")");
+		return buffer.toString();
+	}
+
+	/**
+	 * Numbers are written as they are and null as NULL; any other value is written as its text in
+	 * single quotes, with embedded single quotes doubled.
+	 */
+	static String toSqlLiteral(Object value) {
+		if (value == null) {
+			return "NULL";
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return "'" + value.toString().replace("'", "''") + "'";
+	}
 	
 	/**
 	 * Commands are tested in order, and each handled one returns. The save-cell command runs and
@@ -741,6 +829,10 @@
 		}
 		if (command.equals(copyAsCommand)) {
 			FancyCopyDialog.show(table);
+			return;
+		}
+		if (command.equals(copyAsInListCommand)) {
+			copySelectionAsInList(table);
 			return;
 		}
 
